When a page of the zone bypass list comes back unreadable, the list is stuck: every later pull only shows the loading state and requests nothing. One bad reply, even for the first page, should not stop the user from pulling again to fetch that page.

The trouble starts where processXmlGetData gets a null mxMuxList. That branch calls finishAllLoading and returns, leaving m_bIsLoading as it was when the request went out, which is true. The guard in onLoad then takes its pending branch on each later pull and sets LOADING, although no reply is outstanding. finishAllLoading probably also tells the list view that there is nothing more to fetch, which is wrong for a page that merely failed to parse.

Clearing m_bIsLoading is enough for a later page but not for the first. With 16 entries stored and a Total of 32, an unreadable second page leaves the flag true today, so a pull shows LOADING. Once the flag is cleared, 16 >= 32 is false and the pull goes on to request offset 16. If the very first reply is unreadable, nothing is stored and Total is still unset, probably 0. Then 0 >= 0 holds, and with m_bIsFirstLoad true the guard would treat the list as complete. So while nothing is stored, m_bIsFirstLoad has to go back to false as well, which lets the next pull ask for offset 0 again.

I considered setting m_bIsFirstLoad only when a reply has been parsed. The guard tests the pending flag only when m_bIsFirstLoad is true, so a second pull before the first reply would then send a duplicate request, and the guard would need reshaping too. Undoing the flag on failure keeps the condition as it stands. For the view I use the FINISH state rather than finishAllLoading, since another pull must remain possible. I do not resend automatically, because a device that keeps answering badly would then be asked in a loop. It still has to be checked that the list view waits for a user's pull after FINISH.

The comments on the field and above the guard both speak of the first request as a one-way step, so they need to change too. A test should pin down an unreadable first reply followed by a pull that requests offset 0, an unreadable later page followed by a pull at the stored size, and a pull during a pending request that still sends nothing.

@@ -58,8 +58,9 @@
     private String m_strDevId;
     private boolean m_bIsLoading;
     /**
-     * False until onLoad first sends a request. This lets the first pull fetch data even though
-     * Total starts unset; onCreate itself sends no list request.
+     * False until onLoad first sends a request, and false again when a reply cannot be parsed
+     * while nothing is stored yet. This lets a pull fetch the first page even though Total is
+     * still unset; onCreate itself sends no list request.
      */
     private boolean m_bIsFirstLoad;
     private long m_s64DevType;
@@ -199,8 +200,9 @@
     @Override
     public void onLoad(PullAbleLoadMoreListView lv) {
         int iMuxOffset = m_stMuxData.getStringData().size();
-        // After the first request, a pull sends nothing while a page is pending (LOADING) or once
-        // stored entries reach Total (FINISH). For example, 32 stored with Total 32 shows FINISH.
+        // While m_bIsFirstLoad is true, a pull sends nothing while a page is pending (LOADING) or
+        // once stored entries reach Total (FINISH). For example, 32 stored with Total 32 shows
+        // FINISH. A page whose reply could not be parsed is no longer pending.
         if (m_bIsFirstLoad && (m_bIsLoading || iMuxOffset >= m_stMuxData.getTotal())) {
             if (m_bIsLoading) {
                 m_lvZoneBypass.changeState(PullAbleLoadMoreListView.LOADING);
@@ -234,9 +236,15 @@
             mxMuxList = XmlDevice.parseListDataThirdLabel(document,
                     "Host", GET_LABLE);
         }
-        // A reply that cannot be parsed ends loading for the list without changing stored data.
+        // A reply that cannot be parsed leaves stored data unchanged and ends only this request,
+        // so that the next pull asks for the same page again.
         if(mxMuxList == null){
-            m_lvZoneBypass.finishAllLoading();
+            m_bIsLoading = false;
+            // Without any stored entry Total is still unset, so the next pull counts as the first.
+            if (m_stMuxData.getStringData().size() == 0) {
+                m_bIsFirstLoad = false;
+            }
+            m_lvZoneBypass.changeState(PullAbleLoadMoreListView.FINISH);
             return;
         }
         if (mxMuxList.getStringData() != null) {
